The homework result list always shows every submitted answer. A student who got two items wrong out of thirty has to scroll past all the correct ones to find what needs another look. Screens that use this list should be able to narrow it to the wrong entries and go back to the full list at any time. Each remaining entry must keep the number it has in the full list, so it can still be matched to the homework. A screen should also be able to ask how many entries are wrong. Screens that ask for none of this must behave exactly as they do now.

The adapter treats a row position and an index into data as the same thing. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and the bind builds its prompt from position+1 and data.get(position).getZh(). That is fine while every entry has a row, but it leaves no room for showing a subset. The entry already carries what is needed to choose one: the class comment says the badge is coloured by the entry's right flag, so wrong entries can be told apart without any new data.

A screen could get a shorter list today by building its own list of wrong entries and passing that to setData. The trouble is the numbering. The prompt number comes from the position in whatever list the adapter holds, so the second and fourth questions of the homework would be relabelled 1 and 2. The student could no longer match a row to the exercise. The filter therefore belongs in the adapter, which still has the full list and can keep the real numbers.

The core of the change is one translation from row position to index in data. toDataPosition returns its argument untouched when the filter is off, and otherwise walks the list, skips right entries and returns the index of the wrong entry at that rank. getItem, getItemId and the bind all go through it, so they cannot disagree about which entry a row stands for. getCount has to match as well, and it does so by returning the number of wrong entries while the filter is on.

Take four entries whose right flags are true, false, true, false. At present getCount gives 4 and the rows are numbered 1 to 4. With the filter on, getCount gives 2. Row 0 translates to index 1 and its prompt starts with "2."; row 1 translates to index 3 and starts with "4.". getItem(1) returns the fourth entry instead of the second. With the filter off, every one of those calls gives the same result as now.

I considered keeping a second list, or a list of indexes, filled whenever the data or the filter changes. It would make each lookup cheaper, but data is a public field and its entries are ordinary objects, so a screen can replace the list or change an entry without the adapter hearing of it. A stored index would then go stale unless every route into the data refreshed it. Walking the list each time always reflects the current contents. The cost is a pass over the list per call, which is acceptable because a homework result is probably a few dozen entries at most.

Inside the bind I reassign the position parameter once, right after the check that data is present, instead of introducing a second variable. The prompt and the user's answer are both read through data.get(position) just below, and anything later in the bind that indexes by position follows automatically. Two similar integers living side by side would invite someone to use the wrong one. The comment at that spot says what position means from there on, and the numbering comment stays correct because position 2 in data still shows "3.".

Switching the filter changes the number of rows, and that is a different matter from changing how a row looks. A ListView checks that its adapter's count has not moved without a notification and throws if it has. setOnlyWrong therefore calls notifyDataSetChanged itself rather than leaving that to the host. When the value passed is the one already in force it returns early, so setting it repeatedly causes no needless rebinding. Like any call that notifies a list, it has to run on the main thread.

An unanswered question needs a clear rule. The bind looks at the empty answer text separately from the right flag, and I keep the filter on the right flag alone. An unanswered entry is therefore listed whenever its flag is not set, which is what a student reviewing mistakes would want. Deciding it from the answer text as well would create a second definition of wrong that could drift from the badge.

Null and out-of-range cases keep their present character. With a null list, getWrongCount returns 0, so getCount is 0 with the filter on or off, and toDataPosition hands the position straight back, leaving getItemId harmless and getItem failing as it does now. If a caller asks for a row beyond the wrong entries, the translation gives -1 and data.get(-1) throws an index exception, much as a too-large position does today. A list with no mistakes simply has no rows in filtered mode, and the wrong count lets a screen show something else instead.

Item ids need a small decision. At present the id equals the row position. I make it the index in data, which is the same number without the filter and a more useful one with it: an entry keeps its id when right entries are hidden, and a click handler can use that id to find the entry in its own list. The comment there has to change, since the row position no longer doubles as the id in every case. A screen that turns the filter on must not use the raw row position as an index into its own list.

The homework result screen constructs the adapter with its context and dialog, calls setDisplayFlags with three flags and then calls setData. None of those signatures change, and the filter starts off, so that screen gets the same rows, numbers and ids as before. Whether it should offer a switch for the filter is a separate decision for that screen.

A test should use the four-entry example and pin the counts, the entries returned by getItem, the ids 1 and 3, and the prompts starting with "2." and "4.". It should also switch the filter off again and expect four rows, cover a null list and an all-correct list, check that getWrongCount is 2 in either mode, and register an observer to confirm one notification on a real switch and none when the value is repeated.

@@ -4,6 +4,9 @@
  * the list with setData and the flags with setDisplayFlags, and getView reads all of them on every
  * bind. For a wrong entry with answers shown, the expected text appears only when hasVip is set.
  * Otherwise a red underlined prompt opens the VIPDialog passed to the constructor.
+ *
+ * The host can narrow the list to the wrong entries with setOnlyWrong. Each row then keeps the
+ * number its entry has in the full list, so a row position may differ from the index in data.
  */
 package intelligent.hwconfirm.adapter;
 
@@ -31,6 +34,11 @@
      */
     public boolean showAnswer,hasVip;
     public VIPDialog vipDialog;
+    /**
+     * When set, only entries whose right flag is unset get a row. Off by default.
+     */
+    private boolean onlyWrong;
+
     public HwConfirmAdapter(Context context,VIPDialog vipDialog) {
         LayoutInflater.from(context);
         this.context = context;
@@ -54,22 +62,81 @@
 
     }
 
+    /**
+     * Lists only the wrong entries, or every entry again. An entry that was not done is listed as
+     * wrong when its right flag is unset. Switching changes the number of rows, so this notifies
+     * the attached list itself and must be called on the main thread.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    /**
+     * Counts the wrong entries of the full list, whether or not the others are hidden.
+     */
+    public int getWrongCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HwConSubmitEntity entry : data) {
+            if (!entry.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in data. The list is walked on each call,
+     * so a changed entry or list is never answered from an outdated index. Returns -1 when there
+     * are not enough wrong entries to reach the row.
+     */
+    private int toDataPosition(int row) {
+        if (!onlyWrong || data == null) {
+            return row;
+        }
+        int wrongSeen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isRight()) {
+                continue;
+            }
+            if (wrongSeen == row) {
+                return i;
+            }
+            wrongSeen++;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list draws nothing until setData supplies one.
+        if (onlyWrong) {
+            return getWrongCount();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this has no null guard, so callers must pass a position below getCount.
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when the list changes.
-        return position;
+        // The index in data doubles as the id, so ids shift when the list changes but not when
+        // right entries are hidden.
+        return toDataPosition(position);
     }
 
     @Override
@@ -94,8 +161,11 @@
         }
         if (data !=null )
         {
+            // From here on position is the entry's index in data, which differs from the row
+            // position when right entries are hidden.
+            position = toDataPosition(position);
             // Numbering starts at 1: position+1 is added as an int before the dot is appended, so
-            // position 2 shows "3." followed by the prompt.
+            // position 2 shows "3." followed by the prompt. Hiding entries does not renumber rows.
             viewHolder.zhText.setText(position+1+"."+ data.get(position).getZh());
             String enText = data.get(position).getText_user_do();
             // Only an empty string counts as not done. The badge is then hidden with INVISIBLE,
